Tapping the order button starts the order thread straight away, even when the order is incomplete. buildOrderRequest indexes into passenger rows, berth codes and flight times without checking them. A child ticket row with no birthday, a leaveSD without a "/" part or a short flight time therefore throws on the background thread. The user is left with a progress dialog and gets no explanation.

The order should be checked before anything is sent. Problems should be reported on screen, and the thread should start only for an order that can actually be built.

The request body sent to the server must stay exactly as it is today.

Today startOrderGeneration does two things. It shows the "正在生成订单" progress dialog, then starts an OrderRequestThread, which probably calls buildOrderRequest first. buildOrderRequest trusts its inputs completely. It calls toString on orderInfo values such as coupon_id and pay_type_int. It splits leaveSD on "/" and takes element 1. It splits each passenger row on "," and reads positions 0 to 4, and position 5 for ticket types "2" and "3". It cuts flight dates at positions up to 10 and flight times at positions up to 4. Any gap in that data becomes a NullPointerException, ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException on the order thread.

The class comments say the progress dialog is dismissed by OrderResultHandler for both the success and the failure message. When buildOrderRequest throws, the handler probably never receives either message. The dialog then stays up and the user learns nothing. That is the real gap: this screen is the last point where the order can be rejected politely, and it doesn't do that.

My aim is to check, on the UI thread and before any dialog or thread exists, every value that buildOrderRequest reads without a default. The check returns the first problem as a user-facing message, or null if the order is sendable. startOrderGeneration calls it first. On a problem it calls the existing showToast and returns, so neither the progress dialog nor the thread appears. The click listener already calls startOrderGeneration, so it needs no change. The order button simply either toasts or proceeds.

The required orderInfo keys are the ones buildOrderRequest's own javadoc lists: contactPhoneName, contactPhoneNumber, coupon_id, pay_type_int, leaveSD and tictype. The required departFlight keys are date, depart, arrive, equip, departcity, arrivecity, aircode, flightnum, depart_shortcity and arrive_shortcity. I keep both lists as static arrays next to the orderInfo field, with a small loop that returns the first missing key. A raw key name such as coupon_id means nothing to a passenger. So the toast says only that the order information is incomplete, and the exact key goes to Log.w for whoever debugs it.

Beyond presence, the check mirrors the indexing in buildOrderRequest. leaveSD must split on "/" into more than one part. Java's split drops trailing empty strings, so "Y/" yields a single element. Today that throws at the [1] access; the new check rejects it as a berth problem. "/Y" still splits into two parts and yields "Y", as it does now. The flight date must be at least 10 characters, and depart and arrive at least 4, because those are the largest substring ends used.

The return leg needs the same checks, but only when tictype is not "1". That is exactly the condition buildOrderRequest uses before it reads arrivedSD and returnFlight. A one-way order with no returnFlight map at all must still pass, so the return checks sit inside that branch. I put the flight checks in one method that takes the flight map and a leg label ("去程" or "回程"). The messages then tell the user which leg to reselect.

For passengers the list must be non-empty. Each row must be a String, because buildOrderRequest casts with (String), and must split into at least five fields, because bodyO[4] is always read for insurancenum. Rows with ticket type "2" or "3" need a sixth field for the birthday. Adult rows may have five or six, since airCode is already guarded by bodyO.length > 5. The trailing-empty rule matters here too. A child row whose birthday is empty, written "王五,1,123,2,1,", splits into five fields, fails today at bodyO[5], and is now reported. The message numbers the passenger from 1 so the user knows which row to fix.

Take one concrete case: a single child row "李四,1,110,2,1" with everything else valid. Today the thread starts and bodyO[5] throws inside the passenger loop. Probably the progress dialog then never goes away. With the new check, startOrderGeneration toasts "第1位乘客缺少出生日期" and returns before showProgress.

A valid order is unchanged. Take a depart flight with date "2014/05/01", depart "0830" and arrive "1045". It passes the check and produces deptime "2014-05-01 08:30:00" and reatime "2014-05-01 10:45:00", exactly as now.

While I am in buildOrderRequest, I also remove the near-duplicate outbound and return segment code. Today each leg rebuilds the date, slices two times and concatenates a long orderflight element line by line. The two copies differ only in the flight map, berth code and sale code. One segment builder, taking those three values, serves both legs. Two small helpers, formatFlightDate and formatFlightTime, carry the substring logic. The comments describing that logic move onto the helpers, so they stay true.

This matters for the validation too. The length checks assume one date format and one time format for both legs. Keeping a single formatting path means the check and the builder cannot drift apart for one leg only. I leave the passenger loop and the header part of the request alone. Neither is duplicated, and rewriting them would only risk changing the wire format.

The request body is a protocol the server depends on, so the segment builder must produce byte-for-byte the same text. It keeps the same element order: depcode, reacode, corpcode, flightnum, berthcode, depairport, reaairport, deptime, reatime, equip, sale_code. The berth code still comes from split("/")[1] in buildOrderRequest, and the sale codes keep their empty default. The "</ticketpersons><orderflights>" prefix and the closing tags stay where they are. Only the order of toString calls on map values changes, and those calls have no side effects.

I deliberately keep the validation out of buildOrderRequest itself. That method runs on the order thread and has no way to show a toast. The requestXml field it writes is also what the thread posts, so adding early returns there would change what reaches the server. buildOrderRequest still assumes valid input, and its javadoc now says that startOrderGeneration checks these fields first. The file's header comment also changes, because startOrderGeneration no longer starts the thread unconditionally.

A test should pin down four things. First, a complete one-way and a complete round-trip order still produce the same requestXml apart from req_seq. Second, each single defect yields a non-null message and no thread start: a missing orderInfo key, a leaveSD without a berth part, a short date or time, a missing returnFlight when tictype is "2", an empty passenger list, a four-field row and a child row without a birthday. Third, a one-way order with a null returnFlight passes. Fourth, an adult row with five fields passes with an empty airCode.

@@ -2,8 +2,9 @@
  * Holds the booking-notice screen and all the state one ticket order needs: the passenger rows,
  * the chosen outbound and return flights, and the orderInfo map. The click listener, the order
  * thread and the result handler all read and write that map. createView inflates the layout and
- * wires both buttons to one listener. The order button leads to startOrderGeneration, which starts
- * an OrderRequestThread; that thread calls buildOrderRequest, keeps the server reply in response
+ * wires both buttons to one listener. The order button leads to startOrderGeneration, which first
+ * checks the order with validateOrder and, only if it is complete, starts an OrderRequestThread;
+ * that thread calls buildOrderRequest, keeps the server reply in response
  * and reports to handler.
  */
 package com.fenvatec.cl.views;
@@ -45,6 +46,15 @@
 	 * insurance and idcard, and buildOrderRequest reads the other keys.
 	 */
 	Map orderInfo;
+	/** orderInfo keys that buildOrderRequest reads without a default. */
+	private static final String[] REQUIRED_ORDER_KEYS = {
+		"contactPhoneName", "contactPhoneNumber", "coupon_id", "pay_type_int", "leaveSD", "tictype"
+	};
+	/** Keys every flight map must hold for its orderflight element. */
+	private static final String[] REQUIRED_FLIGHT_KEYS = {
+		"date", "depart", "arrive", "equip", "departcity", "arrivecity", "aircode", "flightnum",
+		"depart_shortcity", "arrive_shortcity"
+	};
 	List departFlights;
 	List returnFlights;
 	private TextView noticeText;
@@ -102,15 +112,99 @@
 	}
 	
 	/**
-	 * The progress dialog shown here is dismissed by OrderResultHandler for both the success and
-	 * the failure message; the request itself runs on the new thread.
+	 * The order is checked first; an incomplete order is reported with a toast and neither the
+	 * progress dialog nor the thread is started. Otherwise the progress dialog shown here is
+	 * dismissed by OrderResultHandler for both the success and the failure message; the request
+	 * itself runs on the new thread.
 	 */
 	public void startOrderGeneration()
 	{
+		String problem = validateOrder();
+		if (problem != null) {
+			showToast(problem);
+			return;
+		}
 		this.activity.showProgress("正在生成订单，请稍后...");
 		
 		this.orderThread = new OrderRequestThread(this);
 		this.orderThread.start();
+	}
+	
+	/**
+	 * Checks everything buildOrderRequest reads without a default, so that an incomplete order
+	 * is reported on screen instead of failing on the order thread while the progress dialog is
+	 * still shown. Returns null when the order can be sent, otherwise the message to show.
+	 */
+	String validateOrder()
+	{
+		String missing = findMissingKey(this.orderInfo, REQUIRED_ORDER_KEYS);
+		if (missing != null) {
+			Log.w("订单校验", "orderInfo 缺少 " + missing);
+			return "订单信息不完整，请返回重新填写";
+		}
+		if (!hasBerthCode(this.orderInfo.get("leaveSD"))) {
+			return "去程舱位信息有误，请重新选择";
+		}
+		String flightProblem = validateFlight(this.departFlight, "去程");
+		if (flightProblem != null) {
+			return flightProblem;
+		}
+		// Same condition buildOrderRequest uses before it reads the return leg.
+		if (!this.orderInfo.get("tictype").toString().equals("1")) {
+			if (!hasBerthCode(this.orderInfo.get("arrivedSD"))) {
+				return "回程舱位信息有误，请重新选择";
+			}
+			flightProblem = validateFlight(this.returnFlight, "回程");
+			if (flightProblem != null) {
+				return flightProblem;
+			}
+		}
+		if (this.passengers == null || this.passengers.isEmpty()) {
+			return "请至少添加一位乘客";
+		}
+		for (int i = 0; i < this.passengers.size(); i++) {
+			Object row = this.passengers.get(i);
+			String fields[] = row instanceof String ? ((String)row).split(",") : new String[0];
+			// Fields 0-4 are always read; child and infant tickets also need the birthday in field 5.
+			if (fields.length < 5) {
+				return "第" + (i + 1) + "位乘客信息不完整";
+			}
+			if ((fields[3].equals("2") || fields[3].equals("3")) && fields.length < 6) {
+				return "第" + (i + 1) + "位乘客缺少出生日期";
+			}
+		}
+		return null;
+	}
+	
+	private String validateFlight(Map flight, String leg)
+	{
+		String missing = findMissingKey(flight, REQUIRED_FLIGHT_KEYS);
+		if (missing != null) {
+			Log.w("订单校验", leg + "航班缺少 " + missing);
+			return leg + "航班信息不完整，请重新选择航班";
+		}
+		if (flight.get("date").toString().length() < 10) {
+			return leg + "航班日期有误，请重新选择航班";
+		}
+		if (flight.get("depart").toString().length() < 4 || flight.get("arrive").toString().length() < 4) {
+			return leg + "航班时间有误，请重新选择航班";
+		}
+		return null;
+	}
+	
+	private static boolean hasBerthCode(Object seatDesc)
+	{
+		return seatDesc != null && seatDesc.toString().split("/").length > 1;
+	}
+	
+	private static String findMissingKey(Map map, String[] keys)
+	{
+		for (int i = 0; i < keys.length; i++) {
+			if (map == null || map.get(keys[i]) == null) {
+				return keys[i];
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -118,7 +212,9 @@
 	 * concatenation, then stores it in requestXml and returns it. orderInfo must hold
 	 * contactPhoneName, contactPhoneNumber, coupon_id, pay_type_int, leaveSD and tictype.
 	 * departFlight must hold date, depart, arrive, equip, departcity, arrivecity, aircode,
-	 * flightnum, depart_shortcity and arrive_shortcity.
+	 * flightnum, depart_shortcity and arrive_shortcity. startOrderGeneration checks all of these,
+	 * the passenger rows and, for a round trip, arrivedSD and returnFlight with validateOrder
+	 * before the order thread starts.
 	 */
 	public String buildOrderRequest()
 	{
@@ -238,69 +334,23 @@
 		
 		// 去程
 		String depberthcode = this.orderInfo.get("leaveSD").toString().split("/")[1];
-		String depdate = this.departFlight.get("date").toString();
-		// The date is rebuilt from characters 0-3, 5-6 and 8-9, so the characters at positions 4
-		// and 7 become hyphens, and a trailing space comes before the time.
-		String depTime = depdate.substring(0,4)+"-"+depdate.substring(5,7)+"-"+depdate.substring(8,10)+" ";
-		String depDepartShift = this.departFlight.get("depart").toString().substring(0,2);
-		String depDepartFen = this.departFlight.get("depart").toString().substring(2,4);
-		// Times are four digits hhmm turned into hh:mm:00, so "0830" becomes "08:30:00"; deptime
-		// and reatime both use the date built above.
-		String depDeparttime = depDepartShift+":"+depDepartFen+":00";
-		String depDepartshift = this.departFlight.get("arrive").toString().substring(0,2);
-		String depDepartfen = this.departFlight.get("arrive").toString().substring(2,4);
-		String depArrivetime = (depDepartshift+":"+depDepartfen+":00");
-		String depEquip = this.departFlight.get("equip").toString();
 		String depSaleCode = "";
 		if(this.orderInfo.get("leave_sale_code")!= null ){
 			depSaleCode = this.orderInfo.get("leave_sale_code").toString();
 		}
 		this.requestXml = this.requestXml + "</ticketpersons>"
-				+ "<orderflights>" +
-				"<orderflight>"
-				+"<depcode>"+this.departFlight.get("departcity").toString()+"</depcode>"
-				+"<reacode>"+this.departFlight.get("arrivecity").toString()+"</reacode>"
-				+"<corpcode>"+this.departFlight.get("aircode").toString()+"</corpcode>"
-				+"<flightnum>"+this.departFlight.get("flightnum").toString()+"</flightnum>"
-				+"<berthcode>"+depberthcode+"</berthcode>"
-				+"<depairport>"+this.departFlight.get("depart_shortcity").toString()+"</depairport>"
-				+"<reaairport>"+this.departFlight.get("arrive_shortcity").toString()+"</reaairport>"
-				+"<deptime>"+depTime+depDeparttime+"</deptime>"
-				+"<reatime>"+depTime+depArrivetime+"</reatime>"
-				+"<equip>"+depEquip+"</equip>"
-				+"<sale_code>"+depSaleCode+"</sale_code>"
-				+"</orderflight>";
+				+ "<orderflights>"
+				+ buildFlightSegment(this.departFlight, depberthcode, depSaleCode);
 		
 		// 回程
 		if(!orderInfo.get("tictype").toString().equals("1")){
 			String reaberthcode = this.orderInfo.get("arrivedSD").toString().split("/")[1];
-			String rebdate = this.returnFlight.get("date").toString();
-			String rebTime = rebdate.substring(0,4)+"-"+rebdate.substring(5,7)+"-"+rebdate.substring(8,10)+" ";
-			String rebDepartShift = this.returnFlight.get("depart").toString().substring(0,2);
-			String rebDepartFen = this.returnFlight.get("depart").toString().substring(2,4);
-			String rebDeparttime = rebDepartShift+":"+rebDepartFen+":00";
-			String rebDepartshift = this.returnFlight.get("arrive").toString().substring(0,2);
-			String rebDepartfen = this.returnFlight.get("arrive").toString().substring(2,4);
-			String rebArrivetime = (rebDepartshift+":"+rebDepartfen+":00");
-			String rebEquip = this.returnFlight.get("equip").toString();
 			String rebSaleCode = "";
 			if(this.orderInfo.get("back_sale_code")!= null ){
 				rebSaleCode = this.orderInfo.get("back_sale_code").toString();
 			}
 			this.requestXml = this.requestXml
-					+"<orderflight>"
-					+"<depcode>"+this.returnFlight.get("departcity").toString()+"</depcode>"
-					+"<reacode>"+this.returnFlight.get("arrivecity").toString()+"</reacode>"
-					+"<corpcode>"+this.returnFlight.get("aircode").toString()+"</corpcode>"
-					+"<flightnum>"+this.returnFlight.get("flightnum").toString()+"</flightnum>"
-					+"<berthcode>"+reaberthcode+"</berthcode>"
-					+"<depairport>"+this.returnFlight.get("depart_shortcity").toString()+"</depairport>"
-					+"<reaairport>"+this.returnFlight.get("arrive_shortcity").toString()+"</reaairport>"
-					+"<deptime>"+rebTime+rebDeparttime+"</deptime>"
-					+"<reatime>"+rebTime+rebArrivetime+"</reatime>"
-					+"<equip>"+rebEquip+"</equip>"
-					+"<sale_code>"+rebSaleCode+"</sale_code>"
-					+"</orderflight>";
+					+ buildFlightSegment(this.returnFlight, reaberthcode, rebSaleCode);
 		}
 		// Closes the open elements; OrderRequestThread posts the stored requestXml field, not this
 		// return value.
@@ -309,5 +359,46 @@
 		Log.i("生成订单的请求串", "----"+this.requestXml);
 		return this.requestXml;
 	}
+	
+	/**
+	 * Builds one orderflight element for either leg. The fields keep the order the server has
+	 * always received: depcode, reacode, corpcode, flightnum, berthcode, depairport, reaairport,
+	 * deptime, reatime, equip and sale_code.
+	 */
+	private String buildFlightSegment(Map flight, String berthcode, String saleCode)
+	{
+		String flightDate = formatFlightDate(flight.get("date").toString());
+		return "<orderflight>"
+				+"<depcode>"+flight.get("departcity").toString()+"</depcode>"
+				+"<reacode>"+flight.get("arrivecity").toString()+"</reacode>"
+				+"<corpcode>"+flight.get("aircode").toString()+"</corpcode>"
+				+"<flightnum>"+flight.get("flightnum").toString()+"</flightnum>"
+				+"<berthcode>"+berthcode+"</berthcode>"
+				+"<depairport>"+flight.get("depart_shortcity").toString()+"</depairport>"
+				+"<reaairport>"+flight.get("arrive_shortcity").toString()+"</reaairport>"
+				+"<deptime>"+flightDate+formatFlightTime(flight.get("depart").toString())+"</deptime>"
+				+"<reatime>"+flightDate+formatFlightTime(flight.get("arrive").toString())+"</reatime>"
+				+"<equip>"+flight.get("equip").toString()+"</equip>"
+				+"<sale_code>"+saleCode+"</sale_code>"
+				+"</orderflight>";
+	}
+	
+	/**
+	 * The date is rebuilt from characters 0-3, 5-6 and 8-9, so the characters at positions 4
+	 * and 7 become hyphens, and a trailing space comes before the time.
+	 */
+	private static String formatFlightDate(String date)
+	{
+		return date.substring(0,4)+"-"+date.substring(5,7)+"-"+date.substring(8,10)+" ";
+	}
+	
+	/**
+	 * Times are four digits hhmm turned into hh:mm:00, so "0830" becomes "08:30:00"; deptime
+	 * and reatime both use the date built by formatFlightDate.
+	 */
+	private static String formatFlightTime(String hhmm)
+	{
+		return hhmm.substring(0,2)+":"+hhmm.substring(2,4)+":00";
+	}
 
 }
